Fix pause and release handling in the short-video pager when the page concerned is not the one playing. There is one time job for all pages, yet pausing any page stops it and reports a paused state. If the previous page is paused after the next one has started, the new video plays on with a frozen time bar and a content state that says paused. Conversely, releasing the page that is playing leaves the time job running on a released player. A page's pause or release should only affect the time bar and content state when they belong to that page.

The delegate serves every page of the pager with one `ShortVideoTimeJob` and one content state, but its entry points take a page index. `pausePlayer` uses that index only for its last call, `playerPool.pause(index)`. Before that it dispatches `Paused` or `PausedManual` and calls `timeJob.stop()`, whichever page the index refers to. So an operation on one page changes state that may belong to another.

This matters whenever the calls of two pages overlap during a swipe. `ShortVideoViewModel` forwards `playPlayer` and `pausePlayer` straight to the delegate, so nothing in that forwarding puts them in order. The old page probably pauses when its view leaves the screen or is disposed, and that can easily come after the new page has started. I should still check the view for the exact moment, but the delegate ought not to depend on it.

Take page 0 playing and the user swiping to page 1. `playPlayer(1, ...)` dispatches `Playing` and starts the time job for page 1. Then `pausePlayer(0, false)` arrives. Under the present lines it dispatches `Paused`, stops the time job and pauses page 0 in the pool. Page 1 has not been paused by that call, yet its time bar gets no more updates and the store says `Paused`.

Release has the opposite gap. `releasePlayer` only calls `playerPool.releasePlayer(index)`. If page 1 is playing and `releasePlayer(1)` is called without a pause first, the time job is left holding a player that the pool has just released. The comment on `onDestroy` already explains that the job is stopped before the pool goes away so that no time update reads from torn-down players. The same reasoning applies to the release of a single page.

The missing piece in both cases is knowing which page the time job and the content state belong to. I will keep that as a nullable `playingIndex` beside `timeJob`. It is set when a page is asked to play and cleared wherever the time job is stopped. To keep those two steps together I will add a small private `stopTimeJob()`, and the end screen, pause, release and destroy will all go through it.

In `pausePlayer` I will treat the pause as belonging to another page when `playingIndex` is not null and differs from `index`. In that case the dispatch and the stop are skipped, but `playerPool.pause(index)` still runs, because the old page's player must go quiet either way. With the swipe above, `playingIndex` is 1 when `pausePlayer(0, false)` arrives, so page 0 is paused in the pool, the content state stays `Playing` and the time job continues for page 1. If `pausePlayer(1, false)` comes later, the indices match, so `Paused` is dispatched, the job stops and `playingIndex` becomes null.

The null case needs care. If nothing is recorded as playing, a pause behaves exactly as it does now: it dispatches, stops the job and pauses the page. That keeps a pause before the first play, or a second pause of the same page, unchanged for callers. Requiring `playingIndex == index` for the dispatch would be stricter, but it would silently drop state updates that callers get today, and I see no need for that.

I considered comparing against the selected page instead, since `onPageSelected` hands the pool a new index. Selection is not playback, though: a page can be selected while the previous one is still the page being timed. Its pause must then still stop the job, and a check against the selection would wrongly ignore it. Recording the page at the point of playing describes the ownership directly.

The place where `playingIndex` is set also matters. I will assign it just before `Playing` is dispatched, not after the time job has started. If the dispatch leads directly to a pause of the previous page, that pause is then already recognised as late. It also matches the existing comment, which says that `Playing` is dispatched and the time job starts whether or not playback actually began. The page therefore owns the state and the job in both cases, and I leave that behaviour alone.

The same rule covers manual pauses. A manual pause should come from the page the user is watching, which is normally the page recorded as playing, so it still ends in `PausedManual`. Making an exception for `isManual` would bring back the situation where one page stops another page's time bar, so the index alone decides.

For release I will stop the job only when `playingIndex == index`, and do it before the pool releases the player, in the same order as `onDestroy`. With page 1 playing, `releasePlayer(1)` now stops the job first, while `releasePlayer(0)` leaves page 1's updates running. I will not dispatch a content state on release, because the method does not do so today and callers have not been promised it. The header comment and the comment on the time job also need correcting, since they describe a dispatch before every pause and do not list release among the things that stop the job.

A test should pin down the order play 0, play 1, pause 0: the last dispatched state is `Playing`, the pool is asked to pause 0, and time updates for page 1 continue. A second test should pause the playing page and expect `Paused` or `PausedManual` according to `isManual`, with the job stopped. A third should release the playing page and expect no further updates, then do the same with another page and expect updates to go on. Finally, a pause with nothing playing should still dispatch, so that the null case does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Connects the short-video pager to a shared player pool. It acquires, plays, pauses, seeks and
- * releases players by page index. It dispatches a content-state action before each play or pause
- * call and drives a single time job that reports time-bar updates for the playing player.
- * onDestroy stops that job and tears down the pool.
+ * releases players by page index. It dispatches a content-state action before each play call, and
+ * before each pause call unless a different page is the one playing. It drives a single time job
+ * that reports time-bar updates for the playing player. onDestroy stops that job and tears down
+ * the pool.
  */
 package de.tellero.feature.recipedetail.shortvideo
 
@@ -25,10 +26,16 @@
     private val dispatcher: (ShortVideoActions) -> Any
 ) {
     /**
-     * One time job serves all pages. Play starts it for the current player, and pause, end screen
-     * and destroy stop it.
+     * One time job serves all pages. Play starts it for the current player. End screen and destroy
+     * stop it, and so do pause and release unless they concern a page other than the playing one.
      */
     private var timeJob = ShortVideoTimeJob(coroutineContextProvider)
+
+    /**
+     * Page that was last asked to play and that the time job and the content state belong to. It
+     * is null while no page is playing.
+     */
+    private var playingIndex: Int? = null
 
     fun acquirePlayer(
         index: Int,
@@ -67,7 +74,7 @@
         // user-initiated.
         dispatcher(ShortVideoActions.UpdateContentState(Paused))
 
-        timeJob.stop()
+        stopTimeJob()
         playerPool.pauseAllPlayers()
     }
 
@@ -87,6 +94,10 @@
             player.prepare()
         }
 
+        // Recorded before the dispatch, so that a pause of the previous page arriving from here on
+        // is already recognised as late.
+        playingIndex = index
+
         dispatcher(ShortVideoActions.UpdateContentState(Playing))
 
         // The result reports whether playback actually began. Playing has already been dispatched
@@ -101,27 +112,41 @@
         return isPlaying
     }
 
+    /**
+     * The player of the given page is always paused. The content state and the time job are left
+     * alone when a different page is playing, because they belong to that page then.
+     */
     fun pausePlayer(
         index: Int,
         isManual: Boolean
     ) {
-        dispatcher(
-            ShortVideoActions.UpdateContentState(
-                contentState = if (isManual) {
-                    // A manual pause is recorded as PausedManual, which is the state that
-                    // suppresses lifecycle-driven resume in the player view.
-                    PausedManual
-                } else {
-                    Paused
-                }
+        val isOtherPagePlaying = playingIndex != null && playingIndex != index
+
+        if (!isOtherPagePlaying) {
+            dispatcher(
+                ShortVideoActions.UpdateContentState(
+                    contentState = if (isManual) {
+                        // A manual pause is recorded as PausedManual, which is the state that
+                        // suppresses lifecycle-driven resume in the player view.
+                        PausedManual
+                    } else {
+                        Paused
+                    }
+                )
             )
-        )
 
-        timeJob.stop()
+            stopTimeJob()
+        }
+
         playerPool.pause(index)
     }
 
     fun releasePlayer(index: Int) {
+        // The time job must not keep reading from a player that is about to be released.
+        if (playingIndex == index) {
+            stopTimeJob()
+        }
+
         playerPool.releasePlayer(index)
     }
 
@@ -140,7 +165,15 @@
      * torn-down players.
      */
     fun onDestroy() {
-        timeJob.stop()
+        stopTimeJob()
         playerPool.onDestroy()
     }
+
+    /**
+     * Stops the time updates and forgets the page they belonged to.
+     */
+    private fun stopTimeJob() {
+        timeJob.stop()
+        playingIndex = null
+    }
 }
